When the road scraper does nothing, the procedure gives no hint why. A wrongly typed coordinate or world crashes it with a bare ClassCastException. A block outside every list is skipped silently. Both cases should be reported with the offending key or block and position.

The procedure already reports missing dependencies by name on standard error. After those null checks, though, it casts x, y and z straight to int and the world to World. A Long, a Double or any other wrong type under one of those keys escapes as a ClassCastException. That exception does not say which key was wrong, and the caller probably only passes it up from the item use. The other silent case sits at the very bottom. When the block at the position matches none of the six lists, the innermost if is skipped and the method ends with no sound, no write and no trace. A missing entry in one of the lists looks exactly like scraping stone.

I keep the existing reporting style: System.err, the procedure name, a trailing exclamation mark, and an early return for bad dependencies. That matches the four null checks directly above. I check the three coordinate keys in one loop over their names, using instanceof Integer, and then the world with instanceof World. The message names the key and the actual class, so a Long is distinguishable from a Double. For the unmatched block I add an else to the innermost if. It re-reads the block the same way every list operand does and prints that block with the coordinates. The casts' comment claims a ClassCastException is thrown, so it has to change to say the type is reported and rejected first.

The null checks still run first, so a null value never reaches getClass. The innermost else prints but does not write or play a sound, so "world stays unchanged, no sound" remains true. For wrong types, the caller now sees a normal return where it used to see an exception. A test should pin this down: put 5L under x and assert that the world is untouched and no exception escapes. Any existing test that expects ClassCastException probably needs to be checked.

Example: x mapped to 5L. Today the procedure throws ClassCastException. Afterwards it prints "Dependency x for procedure Roadscraper_pro is java.lang.Long, expected Integer!" and returns. Another example: stone at 0, 64, 0 with valid dependencies. Today nothing is printed. Afterwards the procedure prints "Block ", then the block's string form, then "at 0, 64, 0 is not scrapable for procedure Roadscraper_pro!".

@@ -140,9 +140,22 @@
 			System.err.println("Failed to load dependency world for procedure Roadscraper_pro!");
 			return;
 		}
+		// A value of the wrong type would otherwise surface as a bare ClassCastException from the
+		// casts below, so each key is checked first and reported by name and actual class.
+		for (String key : new String[]{"x", "y", "z"}) {
+			if (!(dependencies.get(key) instanceof Integer)) {
+				System.err.println("Dependency " + key + " for procedure Roadscraper_pro is " + dependencies.get(key).getClass().getName()
+						+ ", expected Integer!");
+				return;
+			}
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure Roadscraper_pro is " + dependencies.get("world").getClass().getName()
+					+ ", expected World!");
+			return;
+		}
 		// The cast unboxes the stored object, so it must be an Integer. A Long or Double under x
-		// throws ClassCastException instead of converting, and the null checks above do not cover
-		// that case.
+		// is reported and rejected above rather than converted.
 		int x = (int) dependencies.get("x");
 		// Follows the same Integer rule as x. The value is used as given, with no range check
 		// before it becomes a block coordinate.
@@ -479,6 +492,11 @@
 									// property of the old state is carried over to the new one.
 									world.func_180501_a(_bp, BlockRoadslab.block.func_176223_P(), 3);
 								}
+							} else {
+								// No list matched: nothing is written and no sound plays, but the
+								// block is reported so a missing list entry is easy to spot.
+								System.err.println("Block " + (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() + " at " + x
+										+ ", " + y + ", " + z + " is not scrapable for procedure Roadscraper_pro!");
 							}
 						} else {
 							// Reached when the fifth list matched. The sound is the same as in
